The device-information screen has two weak spots. If any of the hardware or memory lookups throws, the whole activity crashes and the user gets no explanation. And when the screen is opened with a type other than 0 to 3, it quietly shows phone information under an empty top bar, which hides the caller's mistake.

The screen should stay open when a lookup fails and say in the text area which information could not be read, and why. An unknown type should get a clear title and a message naming the bad value and the valid range.

Today `init` begins by writing `HardwareInfo.getPhoneInfo(activity)` into `title` for every type. Only then does it wire the back button and switch on the `type` extra. Each case sets a top bar title and overwrites the text with its own lookup. The `default` branch does nothing, so an out-of-range type leaves the phone text in place and no title. None of the lookups is guarded. If `getCpuInfo`, the three `MemoryInfo` calls or `getRunMemoryInfo` throw, the exception leaves `init` and the activity fails to start.

The eager phone-info call makes this worse. It runs even when the user asked for CPU or storage information, so a failure in the phone lookup would probably crash every view. The back button would not be wired either, because that call comes before it. It exists only to give the `default` branch some text. Once `default` writes its own message, it has no purpose, so I drop it and the comment that explains it. Case 2 still performs the same phone lookup.

For the failures, I wrap each case's text-producing call in a try/catch. The calls compile today without any `throws` handling, so only unchecked exceptions can escape them, and catching `RuntimeException` is the honest scope. I set the top bar title before the try. That way, on failure the user still sees which section they opened, and the body explains what went wrong. The message comes from one small private helper that takes the section name and the exception, so the four cases do not repeat the formatting. It uses the exception message when there is one. Otherwise it falls back to the exception's simple class name, so the user never sees a bare "null" after the colon.

I considered one try/catch around the whole switch. That would hide which section failed, and the titles would have to be set twice. Per-case handling keeps each title correct and costs little. I also considered rejecting a bad type inside `start`. But the activity can be launched with a hand-built intent, as the Robolectric test does, so the check belongs where the extra is read. Every known caller passes 0 to 3 through `start`, and that path behaves exactly as before when nothing throws.

For the `default` branch I set the title to "未知信息" and the text to a sentence that includes the actual value and says it should be 0 to 3. A missing extra still reads as 0 and shows CPU information, so that comment stays true.

Take type 7 as an example. Before the change, the text area holds the phone information and the top bar has no title. After it, the title reads "未知信息" and the text reads "无法显示信息：未知的类型 7，应为 0 到 3".

Now take type 0 where `getCpuInfo` throws a RuntimeException with message "no cpuinfo". Before, the activity crashes. After, the title stays "CPU信息" and the text reads "读取CPU信息失败：no cpuinfo". If the same exception had a null message, the text would end with "RuntimeException" instead. For type 1, a failure in any of the three `MemoryInfo` calls is caught as a whole, since they build one string. The text then reads "读取储存空间失败：" followed by the reason.

The class header comment lists only the four valid mappings, so I add a sentence saying that other values show an error. A test should pin down three things. First, an intent with type 7 yields the unknown-type title and the message containing 7. Second, types 0 to 3 still set their existing titles. Third, the back button is wired even for an unknown type. Forcing a lookup to throw would need the static helpers to be stubbed, which probably is not set up yet.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of device information chosen by the integer "type" extra. start builds the
  * intent that carries this extra. init maps it to a top bar title and text: 0 is CPU, 1 is
- * storage, 2 is phone and 3 is running memory.
+ * storage, 2 is phone and 3 is running memory. Any other value shows an error naming the
+ * value, and a lookup that fails shows which information could not be read instead of crashing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -38,9 +39,6 @@
 
     @Override
     protected void init() {
-        // Phone info is written first, so a type outside 0 to 3 keeps that text and sets no top
-        // bar title.
-        title.setText(HardwareInfo.getPhoneInfo(activity));
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,27 +51,53 @@
         switch (type) {
             case 0:
                 topbar.setTitle("CPU信息");
-                title.setText(HardwareInfo.getCpuInfo());
+                try {
+                    title.setText(HardwareInfo.getCpuInfo());
+                } catch (RuntimeException e) {
+                    showReadError("CPU信息", e);
+                }
                 break;
             case 1:
                 topbar.setTitle("储存空间");
                 // Shows the used share as a percent plus total and available memory, each taken
                 // from MemoryInfo with argument 0.
-                title.setText("已用" + MemoryInfo.getUsedPercent(context, 0) + "%\n" +
-                        "总内存：" + MemoryInfo.getTotalMemory(context, 0) + "\n" +
-                        "剩余内存：" + MemoryInfo.getAvailableMemory(context, 0));
+                try {
+                    title.setText("已用" + MemoryInfo.getUsedPercent(context, 0) + "%\n" +
+                            "总内存：" + MemoryInfo.getTotalMemory(context, 0) + "\n" +
+                            "剩余内存：" + MemoryInfo.getAvailableMemory(context, 0));
+                } catch (RuntimeException e) {
+                    showReadError("储存空间", e);
+                }
                 break;
             case 2:
                 topbar.setTitle("手机信息");
-                title.setText(HardwareInfo.getPhoneInfo(activity));
+                try {
+                    title.setText(HardwareInfo.getPhoneInfo(activity));
+                } catch (RuntimeException e) {
+                    showReadError("手机信息", e);
+                }
                 break;
 
             case 3:
                 topbar.setTitle("运行内存信息");
-                title.setText(MemoryInfo.getRunMemoryInfo(activity));
+                try {
+                    title.setText(MemoryInfo.getRunMemoryInfo(activity));
+                } catch (RuntimeException e) {
+                    showReadError("运行内存信息", e);
+                }
                 break;
             default:
+                topbar.setTitle("未知信息");
+                title.setText("无法显示信息：未知的类型 " + type + "，应为 0 到 3");
                 break;
         }
     }
+
+    private void showReadError(String what, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        title.setText("读取" + what + "失败：" + reason);
+    }
 }
